Falling pick-ups cannot be drawn when their pictures fail to load. The image loading stops at the first missing file, leaving that picture and every later one empty. Painting then hands an empty image to the graphics context, which breaks the frame or throws. Each pick-up should still be visible when its picture is missing: draw its outline shape in a colour that tells the three effects apart. Pictures that do load should be kept even when another one is missing. Pick-ups that have their picture should look exactly as they do now.

The static initializer loads the three pick-up pictures inside one try block with an empty catch. If createImage fails for "/encouragementS.png", the assignment to images[TYPE_ONE] never happens and neither does the one for images[2], even if that file is fine. Only images[TYPE_ZERO] survives. The catch hides the failure, so the game carries on with null slots in images.

paintPaths then calls g.drawImage(images[current.type], ...) with no check. Under MIDP, drawImage with a null image throws NullPointerException. One pick-up of a type whose picture failed is enough to break the whole paint pass. The method also wraps that drawImage in a loop over dx.length - 1. It paints the same picture at the same spot several times and reads dy without using it. It clearly once meant to trace the outline.

The outline machinery is already there. drawPath joins the lane's pathX and pathY points around a given position, and the initializer builds those points from the same angles that build the collision masks. Drawing the outline when the picture is missing therefore shows exactly the shape the ship can collide with. That makes it the natural fallback, better than a plain rectangle or a filled circle of made-up size.

I plan four changes. First, the initializer loads each picture through a small private loadImage helper. The helper returns null on any exception, so one missing file no longer takes the others with it. Swallowing stays as it is now, only per file. Second, a private PATH_COLORS table holds one colour per effect: green for the extra chance, yellow for the bonus, red for the penalty. Third, paintPaths drops the pointless inner loop. When images[current.type] is non-null it draws the picture once, centred as before. When it is null it sets the type's colour and calls drawPath with the pick-up's lane and position. Fourth, the header comment gains a sentence about the fallback, since its account of the initializer would otherwise be incomplete.

I considered putting the null check inside drawPath or giving drawPath a colour argument. But drawPath is public and static, and other code may rely on it drawing in the current colour. Leaving its signature alone is safer. paintPaths sets the colour itself, and I save g.getColor() before the loop and restore it after. Whatever the canvas draws next then sees the same colour it had before. When all three pictures load, the colour is set back to its own value, which changes nothing.

Take a worked case where "/encouragementS.png" is missing and a type 2 pick-up is falling. Today images[1] and images[2] are both null. paintPaths calls drawImage(null, ...) and the paint throws. Under the new lines images[2] is loaded and the pick-up draws normally, once instead of dx.length - 1 times. The visible result is the same because every copy landed on the same pixels. A type 1 pick-up in that setup has a null image. spawnEncouragement gives every pick-up lane SIZE_TWO, so it is drawn as lane 2's outline: eight angle entries, seven segments, in yellow at posX, posY.

Edge cases: types outside 0..2 already break images indexing, and PATH_COLORS has the same three entries, so nothing new can fail there. The lane is always 0..2 because it indexes pathX already. If all three loads fail, every pick-up becomes an outline, and that is the point of the change. Collision, movement and spawning are untouched. The uses of the pool, spawnEncouragement and checkCollisions in the canvas and the play test keep their behaviour.

A test should set one images slot to null, spawn a pick-up of that type and call paintPaths on a recording Graphics. It should check that no exception escapes, that drawLine is called seven times for a lane 2 pick-up, and that the colour after the call matches the colour before. A second case with all images present should see exactly one drawImage per live pick-up.

@@ -4,7 +4,8 @@
  * moveEncouragements moves pick-ups and drops those that reach the bottom. checkCollisions tests
  * the ship's hit points against each pick-up's mask, applies the effect for its type, spawns a
  * particle and removes it. The static initializer loads the images and builds the per-lane masks
- * and outline points that collision and drawing share; the lane chooses the mask size.
+ * and outline points that collision and drawing share; the lane chooses the mask size. A pick-up
+ * whose image failed to load is drawn as its outline in a colour chosen by its type.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -53,6 +54,11 @@
     public static Encouragement current;
     public static ObjectPool pool;
     public static Image[] images = new Image[3];
+    /**
+     * Outline colour per type, used by paintPaths when that type's image is missing: 0 green for
+     * a chance, 1 yellow for the bonus, 2 red for the penalty.
+     */
+    private static final int[] PATH_COLORS = {0x00FF00, 0xFFFF00, 0xFF0000};
     public static Particle target;
     public static ObjectPool nextScreen;
     public static GameCanvas game;
@@ -135,17 +141,22 @@
 
     /**
      * Draws each live pick-up's image, chosen by its type and centred on its position; type must
-     * be 0..2 to index images.
+     * be 0..2 to index images. When that image is missing the lane's outline is drawn instead in
+     * the type's colour, and the previous colour is restored afterwards.
      */
     public static final void paintPaths(Graphics g) {
+        int oldColor = g.getColor();
         for (int i = 0; i < pool.count; i++) {
             current = (Encouragement) pool.items[i];
-            byte[] dx = pathX[current.lane];
-            byte[] dy = pathY[current.lane];
-            for (int j = 0; j < dx.length - 1; j++) {
-                g.drawImage(images[current.type], current.posX, current.posY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
+            Image image = images[current.type];
+            if (image != null) {
+                g.drawImage(image, current.posX, current.posY, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                g.setColor(PATH_COLORS[current.type]);
+                drawPath(current.lane, current.posX, current.posY, g);
+            }
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -214,13 +225,22 @@
         e.setup(posX, posY, TYPE_ZERO, SIZE_TWO);
     }
 
+    /**
+     * Loads one pick-up image, or returns null so paintPaths falls back to the outline; a failed
+     * image does not stop the others from loading.
+     */
+    private static Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static {
-        try {
-            images[TYPE_ZERO] = Image.createImage("/encouragementL.png");
-            images[TYPE_ONE] = Image.createImage("/encouragementS.png");
-            images[2] = Image.createImage("/encouragementP.png");
-        } catch (Exception e) {
-        }
+        images[TYPE_ZERO] = loadImage("/encouragementL.png");
+        images[TYPE_ONE] = loadImage("/encouragementS.png");
+        images[2] = loadImage("/encouragementP.png");
         // Twenty pick-ups are allocated once and then reused through the pool.
         Encouragement[] encouragements = new Encouragement[20];
         for (int idx = encouragements.length - 1; idx >= 0; idx--) {
